Paging in the topic list breaks when loads overlap. If a refresh finishes while an older page is still on its way, that page is appended to the new list, leaving a gap or repeats, and it can even declare the list finished. An older refresh can also overwrite a newer one. Late replies that no longer fit what is shown should be ignored. Topics that cannot be read should not keep the reader from reaching later pages. The refresh and load-more indicators should also stop when nothing is requested or a request cannot be started.

The list has two kinds of load sharing one method. A load with accessSerial 0 clears datas and fills it from the reply, and a load with any other value appends the reply to whatever datas holds at that moment. The handler checks only that msg.what is 200. It never asks whether the list it is about to extend is still the list the request was made for, and that is the root of the problem.

Take a list whose last topic has Serial 50. The user pulls for more, so a request goes out with 50, and then refreshes before the answer arrives. Suppose the refresh comes back first and its last topic has Serial 58. Today the late page for 50 is then added straight after 58, so anything between the two is missing, and the next load continues from the end of that late page. The gap stays until someone refreshes again.

The same late page can do a second kind of harm. If it holds fewer than 10 entries, the handler calls setNoMore, although the list on screen is a fresh one that may well have further pages. A double request with the same cursor is wrong too: both replies are appended, and every topic in that page appears twice.

For a page that continues the list, the natural test is whether its cursor is still the end of the list. I keep that cursor in a field, nextSerial, and accept a non-zero load only when its accessSerial equals it. In the example, nextSerial is 58 when the page for 50 arrives, so 50 does not match and the page is dropped whole, including the setNoMore decision. For the doubled request, the first reply normally moves nextSerial on and the second no longer matches.

The obvious alternative is a generation counter raised by every refresh, with all older replies thrown away. I prefer comparing the cursor because it discards less. If the refresh fails, the old topics stay, nextSerial stays, and the page already on its way is still exactly right. The same holds when a refresh succeeds but ends in the same topic as before. A counter would reject both of those good pages.

Blocking a new load while another is running is the other option the code suggests, and I don't want it. The reload after the publish screen goes through loadData(0), and ignoring it because an earlier load is pending could hide the topic the user has just posted.

Refreshes cannot use the cursor, since they all carry 0, so they need an order. Each gets a number from lastRefresh when it starts, and shownRefresh records which one filled the list. A refresh reply is accepted unless a newer refresh is already shown. With refreshes 1 and 2 pending, if 2 answers first, 1 is dropped when it turns up, whereas today it clears the newer topics. If 1 answers first it is shown and 2 replaces it later. If 2 then fails, the user still has the result of 1, which is better than accepting only the latest request. I allow an equal number as well, so a second successful message for the same refresh is treated as it is now.

The cursor itself also has a weakness. It is taken from the last topic in datas, but an entry that throws JSONException never gets into datas. Imagine a page of ten where every entry has a Serial but none has a PosterName. Nothing is appended, the last topic is unchanged, and the next pull asks for the very same page. Ten entries is not fewer than 10, so load-more stays on and the user can repeat this without end.

Reading Serial first, before the rest of the topic, solves this. If the tenth entry has Serial 41, nextSerial becomes 41 even though the topic is skipped, and the next request moves past it. Skipping stays per entry, so one bad topic still costs only itself. An entry with no readable Serial leaves the position where the previous entry put it. If no entry in a page has one, the cursor stays at accessSerial and the same page would be asked for again, because there is simply nothing to move to.

This also changes what an empty list means. Today onLoadMore looks at datas.size(), so a first page consisting only of unreadable topics ends paging altogether. With nextSerial as the condition, such a list can go on to the next page, while a truly empty first page leaves the cursor at 0 and still sends no request. A last topic with Serial 0 makes today's code send a plain first load, since 0 means just that. Treating 0 as having no cursor is more honest, and I doubt that the server hands out that value.

The indicators need care, because dropping a reply must not leave a spinner behind. When onLoadMore requests nothing, no handler will ever run, so it has to call stopLoadMore itself. The same goes for the catch around getHttp, which only prints the stack trace today and leaves the indicator to itself. A dropped page for load-more still stops the footer, since the request it belonged to is over.

For the header indicator I stop only on the newest refresh. Otherwise the reply to refresh 1 would end the spinner while refresh 2 is still running. Success, failure and a request that cannot start all go through the same small method, so the rule sits in one place. Pulling the field-by-field reading out into readTopic keeps the handler short enough that the order of its steps can be followed: check, clear, read, move the cursor, notify.

Everything runs in Handler callbacks and user events, presumably all on the main thread, so plain fields are enough and no locking is called for. The request path keeps its form of group, serial and school. For a page of readable topics with non-zero serials, nextSerial is the Serial of the last topic, which is the value sent today. The forum test calls onLoadMore and postNewTopic directly, and neither changes its signature.

Tests should hold replies back and deliver them in a chosen order. I would pin down a page for 50 arriving after a refresh ending in 58, the same page arriving after a failed refresh, and two refreshes answered in reverse. Beyond those, a page of ten entries lacking PosterName should make the next request use the tenth Serial, and onLoadMore on an empty list should send nothing and stop the footer. The ordinary case of two full pages in sequence deserves a check too, to show that the cursor comparison never rejects a page that belongs.

@@ -2,7 +2,8 @@
  * Shows a paged list of the topics in one topic group, limited to one school when launched with a
  * nonzero schoolID extra. checkIntent reads the group and school before the layout is built. init
  * then sets up the header, the adapter over datas and the first load. loadData(0) replaces the
- * list, and loadData with a topic's serial appends the page that follows it. The school entry
+ * list, and loadData with a topic's serial appends the page that follows it. A reply that no longer
+ * fits the list on screen is dropped. The school entry
  * relaunches this activity for the user's school, and returning from the publish screen reloads
  * from the start.
  */
@@ -58,6 +59,23 @@
 	 */
 	private List<SimpleTopic> datas;
 
+	/**
+	 * Serial of the last entry received for the list, sent as the cursor of the next page. It also
+	 * counts entries that were skipped as malformed, so it can lie past the last topic in datas.
+	 * 0 means there is nothing to continue from.
+	 */
+	private long nextSerial;
+
+	/**
+	 * Number of the newest refresh requested. Refreshes are counted from 1.
+	 */
+	private int lastRefresh;
+
+	/**
+	 * Number of the refresh that last filled datas, or 0 before the first one succeeds.
+	 */
+	private int shownRefresh;
+
 	private BaseAdapter adapter;
 
 	private View topicSchoolView;
@@ -135,6 +153,8 @@
 
 	@SuppressLint("HandlerLeak")
 	private void loadData(final long accessSerial) {
+		// Only refreshes are numbered. A following page is recognised by its cursor instead.
+		final int refreshNumber = accessSerial == 0 ? ++lastRefresh : 0;
 		try {
 			// The path is groupID-serial-school. For example, group "7" on a first load for all
 			// schools requests getTopicList/7-0-0.
@@ -142,44 +162,32 @@
 				@Override
 				public void handleMessage(Message msg) {
 					Log.i("TopicListActivity", "msg.obj: "+msg.obj);
-					if (msg.what == 200) {
+					// A late reply is dropped whole, including its say on whether more pages exist.
+					if (msg.what == 200 && isCurrent(accessSerial, refreshNumber)) {
 						// Cleared only once a fresh load succeeds, so a failed refresh keeps the
 						// old topics.
 						if (accessSerial == 0) {
 							datas.clear();
+							shownRefresh = refreshNumber;
 						}
 						JSONArray arr = (JSONArray) msg.obj;
+						// Keeps the old position if no entry has a readable Serial.
+						long lastSerial = accessSerial;
 						for (int i = 0; i < arr.length(); i++) {
 							// Each entry is parsed in its own try, so a malformed topic is skipped
 							// without losing the rest of the page.
 							try {
 								JSONObject obj = (JSONObject) arr.get(i);
-								SimpleTopic simpleTopic = new SimpleTopic();
-
-								simpleTopic.TopicID = obj.getString("TopicID");
-								simpleTopic.PosterID = obj.getInt("PosterID");
-								simpleTopic.PosterGender = obj.getInt("PosterGender");
-								simpleTopic.PosterName = obj.getString("PosterName");
-								simpleTopic.PosterSchool = obj.getInt("PosterSchool");
-								simpleTopic.PosterIcon = obj.getString("PosterIcon");
-								simpleTopic.Content = obj.getString("Content");
-								simpleTopic.Yos = obj.getInt("Yos");
-								simpleTopic.Comments = obj.getInt("Comments");
-								simpleTopic.AccessTime = obj.getDouble("AccessTime");
-								simpleTopic.CreateTime = obj.getDouble("CreateTime");
-								simpleTopic.Serial = obj.getLong("Serial");
-
-								JSONArray images = obj.getJSONArray("Images");
-								for (int j = 0; j < images.length(); j++) {
-									String image = images.get(j).toString();
-									simpleTopic.Images.add(image);
-								}
-								datas.add(simpleTopic);
+								// Read before the other fields, so a skipped topic still moves the
+								// cursor on.
+								lastSerial = obj.getLong("Serial");
+								datas.add(readTopic(obj));
 								
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
 						}
+						nextSerial = lastSerial;
 						adapter.notifyDataSetChanged();
 						// A page with fewer than 10 topics is taken as the last one, and load-more
 						// is switched off.
@@ -187,17 +195,61 @@
 							contentView.setNoMore();
 						}
 					}
-					// Stops whichever indicator this load belongs to, on success or failure alike.
-					if (accessSerial == 0) {
-						contentView.stopRefresh();
-					} else {
-						contentView.stopLoadMore();
-					}
+					// Runs on success or failure alike, and for dropped replies too.
+					stopIndicator(accessSerial, refreshNumber);
 				}
 			}, false, true);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			stopIndicator(accessSerial, refreshNumber);
+		}
+	}
+
+	/**
+	 * Tells whether a reply still fits the list on screen. A refresh fits unless a newer one is
+	 * already shown. A following page fits only while the list still ends where the page begins.
+	 */
+	private boolean isCurrent(long accessSerial, int refreshNumber) {
+		if (accessSerial == 0) {
+			return refreshNumber >= shownRefresh;
+		}
+		return accessSerial == nextSerial;
+	}
+
+	/**
+	 * Stops the indicator that a finished load belongs to. The refresh indicator keeps running
+	 * while a newer refresh is still on its way.
+	 */
+	private void stopIndicator(long accessSerial, int refreshNumber) {
+		if (accessSerial != 0) {
+			contentView.stopLoadMore();
+		} else if (refreshNumber == lastRefresh) {
+			contentView.stopRefresh();
+		}
+	}
+
+	private SimpleTopic readTopic(JSONObject obj) throws JSONException {
+		SimpleTopic simpleTopic = new SimpleTopic();
+
+		simpleTopic.TopicID = obj.getString("TopicID");
+		simpleTopic.PosterID = obj.getInt("PosterID");
+		simpleTopic.PosterGender = obj.getInt("PosterGender");
+		simpleTopic.PosterName = obj.getString("PosterName");
+		simpleTopic.PosterSchool = obj.getInt("PosterSchool");
+		simpleTopic.PosterIcon = obj.getString("PosterIcon");
+		simpleTopic.Content = obj.getString("Content");
+		simpleTopic.Yos = obj.getInt("Yos");
+		simpleTopic.Comments = obj.getInt("Comments");
+		simpleTopic.AccessTime = obj.getDouble("AccessTime");
+		simpleTopic.CreateTime = obj.getDouble("CreateTime");
+		simpleTopic.Serial = obj.getLong("Serial");
+
+		JSONArray images = obj.getJSONArray("Images");
+		for (int j = 0; j < images.length(); j++) {
+			String image = images.get(j).toString();
+			simpleTopic.Images.add(image);
+		}
+		return simpleTopic;
 	}
 
 	private void checkIntent() {
@@ -272,10 +324,11 @@
 
 	@Override
 	public void onLoadMore() {
-		// The last topic's Serial acts as the cursor for the next page. With an empty list nothing
-		// is requested.
-		if (datas.size() > 0) {
-			loadData(datas.get(datas.size() - 1).Serial);
+		// Without a cursor nothing is requested, so no reply would come to stop the indicator.
+		if (nextSerial != 0) {
+			loadData(nextSerial);
+		} else {
+			contentView.stopLoadMore();
 		}
 	}
 }
